A package group key needs both a package group and a language code before it identifies anything, but the class can only be filled one value at a time. Building a key takes a default constructor and two setter calls. If the second setter rejects a null, the key is left half-updated: one value is new and still flagged, the other is old. Nothing on the key says whether both values are flagged. I want one call that sets both values or neither, a way to build a filled key directly, and a way to clear and check the pair as a whole.

The key class holds two values, PackageGroup and LanguageCode. Each has a protected boolean flag beside it. The per-field setters reject null with a ServiceException, then store the value and raise the flag. The unset methods lower only the flag, so the old value stays readable through the getter. The isset methods report each flag on its own. The helper marshals a value only when its flag is true, so the flags decide what goes on the wire.

The class comment says the key identifies the package group and the language ID. Both together are the identity, yet every operation works on a single field. A caller building a key for the session bean's get call has to create an empty object, call setPackageGroup, then call setLanguageCode. The key data class does the same with direct field writes followed by manual flag writes, and that pattern shows how awkward the one-at-a-time API is.

The real weakness is partial failure. Take a key that already holds PackageGroup 3 and LanguageCode 1, both flagged. A caller wants to change it to 7 and some null it got from upstream. setPackageGroup(7) succeeds, so PackageGroup is 7 and flagged. setLanguageCode(null) throws. The key now reads 7 and 1, a pairing nobody asked for. If the caller catches the exception and carries on, the helper marshals both values, because both flags are still true.

I want a pair-level setter that checks both arguments before it touches anything. With the same input, 7 and null, it throws and the key stays 3 and 1. The exception should use the same arguments the single setters use: "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", the object name, and the offending field name. The method name it passes is the new pair setter's own, so the error still shows where the null came in. PackageGroup is checked first, so when both arguments are null the exception names PackageGroup. That matches the order a caller would hit with the two single setters.

I do not route the pair setter through the existing setters. Calling setPackageGroup and then setLanguageCode would bring back the very half-update I am trying to remove. So the pair setter validates both values up front, then assigns both values and raises both flags. There are only four assignments, and writing them out directly keeps the all-or-nothing guarantee obvious to a reader.

A constructor taking both values follows naturally, because building a filled key is the common case for a lookup. It delegates to the pair setter, so its validation and its exception are identical. It has to declare ServiceException, since it can throw, just as the setters declare it. The existing constructors keep their shapes. The no-argument constructor still builds an empty key. The copy constructor still takes one PGObjectKeyData. A two-Integer overload cannot be confused with either, so the call that copies source.Key resolves exactly as it does now. With int literals, as in new PGObjectKeyData(7, 1), boxing applies and that overload is the only match.

For checking the pair, I add a method that returns true only when both flags are set. It reads the flags, not the values, on purpose. After unsetLanguageCode, getLanguageCode still returns the old value, but the helper no longer marshals it. A completeness test based on non-null values would therefore report true for a key that sends only PackageGroup. A test based on flags matches what the helper actually sends. For example, a key built as (7, 1) gives true. After unsetLanguageCode it gives false, while getLanguageCode still gives 1.

A pair-level unset rounds this out. It lowers both flags and leaves both values in place, the same as the single unset methods, so the class keeps one meaning for "unset". A caller that wants a key to marshal nothing can say so in one call instead of two. Afterwards both getters still return their last values, and neither isset method nor the completeness check reports true.

There is an alternative the code itself suggests: make the single setters transactional, or have unset also null out the value. The first makes no sense, because a single setter has nothing to be transactional with. The second would change what callers see today. The key data class returns Key.PackageGroup from its getters, and the comments in the unset methods state that the old value stays readable. I keep those semantics exactly, so those comments stay true and need no change.

I also leave the public fields and protected flags alone. The helper reads them directly, and the key data class writes them directly. Making them private, or hiding them behind the new methods, would break both. The field comment already warns that a value written to a public field without its flag is not sent. The new methods are an easier path that always keeps value and flag in step, not a replacement for field access.

Edge cases are few. Zero and negative integers are accepted, because only null is rejected, as in the single setters. Calling the pair setter on a key whose flags were lowered raises them again. Calling the constructor with a null throws before the object escapes, so no half-built key reaches the caller. The class is Serializable, but I add no fields, so the serialized form and the marshalled map keys stay the same. The helper needs no change, because it still just reads the flags.

The class comment needs a sentence saying a key is complete only when both values are set, and pointing at the new constructor and pair methods. I also extend the field comment so readers of the flag explanation learn that the pair methods keep both values and flags in step. Nothing else in the file changes meaning.

Tests should pin down a few things. The constructor with (7, 1) gives both getters their values, both isset methods true, and the completeness check true. The constructor with (7, null) throws ServiceException naming LanguageCode. The pair setter with a null on a key holding (3, 1) leaves the values at 3 and 1 with both flags still true. With both arguments null, the exception names PackageGroup. The pair unset makes the completeness check false while both getters still return their old values. Finally, the copy constructor applied to a key built by the new constructor copies values and flags together, so the copy is complete too.

@@ -7,12 +7,16 @@
 
 /**
  * The PGObjectKey object contains information that identifies the package group and the language ID associated with the information that the subscriber is requesting.
+ *
+ * A key identifies a package group only when both PackageGroup and LanguageCode are set. The two-value
+ * constructor and setKeyValues set both at once, and isComplete reports whether both flags are set.
  */
 public class PGObjectKeyData implements ArubaObjectData, Serializable {
 
 /**
  * Each value has a set flag, and the helpers marshal a value only when its flag is true. A value
- * written straight to a public field without its flag is not sent.
+ * written straight to a public field without its flag is not sent. setKeyValues and unsetKeyValues
+ * change both values and both flags together.
  */
 public java.lang.Integer PackageGroup = null;
 protected boolean _PackageGroupSet = false;
@@ -26,6 +30,18 @@
      *
      */
     public PGObjectKeyData() {}
+
+    /**
+     * Create PGObjectKey with both the PackageGroup and the LanguageCode set
+     *
+     * @param packageGroup Integer value representing the PackageGroup
+     * @param languageCode Integer value representing the LanguageCode
+     *
+     * @exception com.quataren.aruba.connection.ServiceException Thrown when either value is null
+     */
+    public PGObjectKeyData( Integer packageGroup, Integer languageCode ) throws ServiceException {
+        setKeyValues( packageGroup, languageCode );
+    }
     
     /**
      * Create PGObjectKey based on an existing PGObjectKey
@@ -138,4 +154,48 @@
     return this._LanguageCodeSet;
 }
 
-}
+/**
+ * Sets both the PackageGroup and the LanguageCode attributes for this PGObjectKey object.
+ * Both values are checked before either is stored, so a rejected call leaves the key unchanged.
+ *
+ * @param packageGroup Integer value representing the PackageGroup
+ * @param languageCode Integer value representing the LanguageCode
+ *
+ * @exception com.quataren.aruba.connection.ServiceException Thrown when either value is null
+ */
+public void setKeyValues ( Integer packageGroup, Integer languageCode ) throws ServiceException {
+
+    if ( packageGroup == null ) {
+        throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "PackageGroup", "setKeyValues" );
+    }
+
+    if ( languageCode == null ) {
+        throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "LanguageCode", "setKeyValues" );
+    }
+
+    this.PackageGroup = packageGroup;
+    this._PackageGroupSet = true;
+    this.LanguageCode = languageCode;
+    this._LanguageCodeSet = true;
+}
+
+/**
+ * Unsets both the PackageGroup and the LanguageCode attributes for this PGObjectKey object.
+ */
+public void unsetKeyValues ()  {
+    // Like the single unset methods, only the flags are cleared and the old values stay readable.
+    this._PackageGroupSet = false;
+    this._LanguageCodeSet = false;
+}
+
+/**
+ * Returns whether both the PackageGroup and the LanguageCode attributes are set in this PGObjectKey object.
+ *
+ * @return Boolean indicating whether the key is complete
+ */
+public boolean isComplete () {
+
+    return this._PackageGroupSet && this._LanguageCodeSet;
+}
+
+}
